Once the update download starts, the user cannot stop it. The progress notification has no controls. A slow or unwanted download runs to the end and then opens the installer anyway. Clearing the app's other screens does not help, because the service keeps running.

The progress notification should offer a cancel action. Tapping it should:
- abort the network transfer,
- remove the notification,
- discard the partly written package,
- stop the service without opening the installer.

A normal start must behave exactly as it does now. It still downloads, still reports progress and is still redelivered if the process is killed.

Today the service has one entry point, onStartCommand. It always reads the "updateurl" extra, calls loadFile and returns START_REDELIVER_INTENT. loadFile builds a Retrofit call and enqueues it straight away with an anonymous FileCallback, chaining directly into enqueue. It keeps no reference to the call. Nothing in the class can reach the running download once it has started. The notification made in initNotification has a title, a "0%" text and a progress bar, but no action. So there is no way to ask for a stop, and nothing that could act on such a request. That gap is the feature I am filling.

The obvious carrier for the request is the notification itself, since it is the only UI this service owns. A notification action needs a PendingIntent. For a started service the natural target is PendingIntent.getService with an Intent aimed at this same class. That intent arrives in onStartCommand like any other start. So I give the service a public action string, ACTION_CANCEL, and check for it at the top of onStartCommand before the "updateurl" extra is read. When the action matches, the service cancels and returns early. Otherwise the existing path runs unchanged.

For the early return I choose START_NOT_STICKY rather than START_REDELIVER_INTENT. A cancel request has nothing to resume. Redelivering it after a process death would only stop the service a second time. Plain starts keep returning START_REDELIVER_INTENT, so the existing test still holds. That test passes a start intent with no action, and it expects START_REDELIVER_INTENT from onStartCommand. A null action never equals ACTION_CANCEL, so that intent takes the download path. The UpdateManager start is built the same way, with no action, so it is unaffected too.

To act on the request, the service needs the call. I split the chain in loadFile. The built Call<ResponseBody> goes into a new field, mCall, and enqueue is then invoked on that field with the same FileCallback. The base address, file name, client and destination are unchanged. The new handler, cancelDownload, does the following:
- sets a cancelled flag,
- calls mCall.cancel() and clears the field,
- deletes destFileDir/down.apk, because a half-written package is useless and the next download overwrites that name anyway,
- cancels the notification,
- calls stopSelf.

The flag is needed because cancelling a call does not silence callbacks that are already on their way. Retrofit reports a call cancelled before the response as a failure, so onFailure probably runs after the cancel. It already cancels the notification and stops the service. Both are harmless to repeat, so the only change there is a separate log line when the flag is set.

Harder cases are onLoading and onSuccess. Progress comes from the FileResponseBody wrapper while FileCallback reads the body. Those updates are probably posted to the main thread and can still be queued when the user taps cancel. If one runs afterwards, updateNotification calls notificationManager.notify with NOTIFY_ID. The dismissed notification would then reappear and stay, because nothing cancels it again. So updateNotification returns immediately while the flag is set. Putting the guard there, not in onLoading, covers any other caller of the public method as well.

onSuccess has a similar race. If the last chunk is written just as the user cancels, FileCallback may still report success. The current code would then open the installer, which is exactly what the user declined. With the flag set, onSuccess removes the notification, deletes the file, stops the service and returns before installApk.

Making the flag volatile costs nothing and protects against FileCallback invoking callbacks off the main thread. I have not confirmed which thread it uses, so I treat it as possibly a background thread.

The flag has to be cleared for the next download. Otherwise a second download started after a cancel would never show progress and would never install. I reset it in onStartCommand, just before loadFile, on the non-cancel path only.

I prefer that spot to initNotification. That method is public and only builds the notification, and resetting there would hide the reset inside an unrelated method. The reset could also go at the top of loadFile. I keep it next to the action check so both branches of onStartCommand read together.

One edge case is a cancel intent that reaches a fresh service instance. That can happen if the process died and the pending intent restarted the service. In that case initNotification has never run, so notificationManager and mCall are both null. cancelNotification would throw on the null manager. The existing header says initNotification must run before any cancel call. That is no longer true for this path, so cancelDownload fetches the NotificationManager itself when the field is null. mContext is assigned at the very top of onStartCommand, before the action check, so getSystemService has a context. With no call to cancel, the handler just clears the notification, removes any leftover file and stops. I update the class header comment to say that the notification carries a cancel action, and that such a start aborts instead of downloading.

Building the action in initNotification has a useful side effect. updateNotification reuses the same builder on every repost, so the action is present from the 0% notification to the last update without further work. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so repeated downloads refresh the same pending intent and do not pile up new ones. For the icon I use the framework's android.R.drawable.ic_menu_close_clear_cancel rather than a new resource. The label is in Chinese, matching the existing title text. The only new import is android.app.PendingIntent.

Here is a concrete run. A download of 2048 bytes reports onLoading(512, 2048), which gives 25 percent. preProgress is 0 and 0 < 25, so the notification shows "25%". Then the user taps cancel:
- Today there is no cancel to tap. The transfer continues to 100, onSuccess fires and the installer opens.
- With the new lines, the cancel intent sets the flag, cancels the call and stops the service.
- A queued onLoading(900, 2048) then computes 43 and calls updateNotification(43). The guard returns before comparing against preProgress, so no notification returns.
- The following onFailure logs the cancellation, cancels an already-cancelled notification and calls stopSelf again.

The plain path is unchanged. Take an intent with "updateurl" set to "x/y/app.apk". It still yields base "x/y/" and file "app.apk", enqueues one GET and returns START_REDELIVER_INTENT. The only difference is that the call is now also kept in mCall.

A test should pin down four things:
- A start intent with ACTION_CANCEL returns START_NOT_STICKY and does not throw on a fresh service, where notificationManager is null.
- A plain start still returns START_REDELIVER_INTENT.
- After a cancel, updateNotification posts nothing.
- A plain start following a cancel clears the flag, so progress shows again.

@@ -1,16 +1,22 @@
 /*
  * A started Service that downloads an update package with Retrofit and OkHttp, shows its progress
- * in a notification, and then opens the system installer. Each start reads the "updateurl" extra,
- * splits it into a base address and a file name, and enqueues one GET through IFileLoad.
- * FileCallback writes the body to destFileDir/down.apk and calls back onLoading, onSuccess or
- * onFailure. Those callbacks drive the shared notification fields (builder, notificationManager,
- * preProgress, NOTIFY_ID). On success or failure the notification is cancelled and the service
- * stops itself. initNotification must run before any update or cancel call, because it creates
- * those objects.
+ * in a notification, and then opens the system installer. Each download start reads the
+ * "updateurl" extra, splits it into a base address and a file name, and enqueues one GET through
+ * IFileLoad. FileCallback writes the body to destFileDir/down.apk and calls back onLoading,
+ * onSuccess or onFailure. Those callbacks drive the shared notification fields (builder,
+ * notificationManager, preProgress, NOTIFY_ID). On success or failure the notification is
+ * cancelled and the service stops itself. initNotification must run before any update call,
+ * because it creates those objects.
+ *
+ * The progress notification carries a cancel action. It starts this service again with
+ * ACTION_CANCEL; such a start aborts the running call, removes the notification and the partial
+ * file, and stops the service instead of beginning a download. It works even on a fresh service
+ * instance where initNotification has never run.
  */
 package com.garromex.www.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -64,10 +70,32 @@
     // 设置通知标识
     private int NOTIFY_ID = 1000;
 
+    /**
+     * Start action sent by the notification's cancel button.
+     */
+    public static final String ACTION_CANCEL = "com.garromex.www.action.CANCEL_DOWNLOAD";
+
+    /**
+     * The call of the running download, kept so that it can be cancelled.
+     */
+    private Call<ResponseBody> mCall;
+
+    /**
+     * Set by a cancel request; makes late callbacks skip the notification and the installer.
+     */
+    private volatile boolean mCancelled = false;
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mContext = this;
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            // A cancel has nothing to resume, so it is never redelivered.
+            return START_NOT_STICKY;
+        }
+        // A new download clears any earlier cancel request.
+        mCancelled = false;
         // May be null when started without the extra. loadFile then uses its default base address.
         mDownURL = intent.getStringExtra("updateurl");
         loadFile();
@@ -108,18 +136,24 @@
         LogUtil.d("baseurl = "+baseurl+", filename = "+filename);
 
 
-        retrofit.baseUrl(baseurl)
+        mCall = retrofit.baseUrl(baseurl)
                 .client(initOkHttpClient())
                 .build()
 
                 .create(IFileLoad.class)
-                .loadFile(filename)
-                .enqueue(new FileCallback(destFileDir, destFileName) {
+                .loadFile(filename);
+        mCall.enqueue(new FileCallback(destFileDir, destFileName) {
 
                     @Override
                     public void onSuccess(File file) {
                         LogUtil.d("请求成功");
                         cancelNotification();
+                        if (mCancelled) {
+                            // The body finished just as the user cancelled; do not open the installer.
+                            file.delete();
+                            stopSelf();
+                            return;
+                        }
                         installApk(file);
                         stopSelf();
                     }
@@ -133,7 +167,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LogUtil.d("请求失败");
+                        if (mCancelled) {
+                            LogUtil.d("下载已取消");
+                        } else {
+                            LogUtil.d("请求失败");
+                        }
                         cancelNotification();
                         stopSelf();
                     }
@@ -180,17 +218,26 @@
      * download notification.
      */
     public void initNotification() {
+        Intent cancelIntent = new Intent(mContext, DownLoadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(mContext, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         builder = new NotificationCompat.Builder(mContext).setSmallIcon(R.mipmap.ic_launcher).setContentText("0%").setContentTitle("可圈可趣更新")
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent);
         notificationManager =(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
     /**
      * Reposts only when the percentage rises, so many chunks at the same percent cause one notify.
-     * preProgress is stored either way.
+     * preProgress is stored either way. After a cancel request nothing is posted, so a late
+     * progress callback cannot bring back the removed notification.
      */
     public void updateNotification(long progress) {
+        if (mCancelled) {
+            return;
+        }
         if (preProgress < progress) {
             builder.setContentText(progress + "%");
             builder.setProgress(100, (int) progress, false);
@@ -203,6 +250,29 @@
         notificationManager.cancel(NOTIFY_ID);
     }
 
+    /**
+     * Handles the notification's cancel action: aborts the running call, removes the partial
+     * file and the notification, and stops the service. The service may have been created just
+     * for this start, so the notification manager is fetched here if initNotification never ran.
+     */
+    private void cancelDownload() {
+        LogUtil.d("取消下载");
+        mCancelled = true;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        File partial = new File(destFileDir, destFileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        cancelNotification();
+        stopSelf();
+    }
+
     public interface IFileLoad {
         @GET("{name}")
         Call<ResponseBody> loadFile(@Path("name") String name);
